The rules screen's example map lets the reader pan and zoom out without limit. A few gestures can lose the small example tile, and the only way back is to close the screen and reopen it. The map should stay near the tile. Zooming out should be allowed only a little past the starting view, and panning only a short way beyond the tile's edges.

Today initData builds a ground overlay from the tile's sw and ne corners. It targets the map at the tile's center and animates to a zoom level. That level is derived from the sw–ne diagonal through DistanceScaleKt.scaleForDistance and truncated to an int. Tilt and rotation gestures are switched off, but zoom and pan are not constrained at all. The map is only an illustration of how big one tile is, so freedom to fling it to another province has no value. Once the tile is off screen, nothing on the screen brings it back.

I want two limits, both set on the same BaiduMap after the tile is known. The first is a minimum zoom a couple of levels below the tile's own zoom, with the maximum left at the top level. The second is a pan limit: a box one tile span wider than the tile on every side, passed to setMapStatusLimits. I keep the computed zoom in a local tileZoom so the starting status and the lower bound share one value. I also considered disabling zoom and scroll gestures outright, as the code already does for tilt and rotation. That would stop the reader from examining the tile and its labels more closely, so bounded freedom is the better fit. The margins go in named constants at the top of the class so they are easy to tune.

Edge cases. The minimum is clamped to at least 4 and at most 21. A very small or very large diagonal then cannot produce an inverted or out-of-range pair for setMaxAndMinZoomLevel. The pan box uses Math.min and Math.max of the corner coordinates with absolute spans. A tile whose "sw" and "ne" are swapped still yields a valid box, just as the existing LatLngBounds.Builder tolerates either order. When the extra or its tile is missing, initData returns early as before. The map then stays unconstrained, which seems right because there is nothing to keep in view. The animation to the tile centre runs after the limits are set. The centre lies inside the padded box and the target zoom lies inside the zoom range, so the animation is probably not clamped.

Take a tile with sw at (30.00, 120.00) and ne at (30.01, 120.01), and suppose scaleForDistance gives 17.4 for its diagonal. Today the camera starts at zoom 17, and the user can zoom out and drag anywhere. With the limits, the camera still starts at 17, but zoom is held between 15 and 21. Panning stays within the box from (29.99, 119.99) to (30.02, 120.02). If the diagonal is large enough to give zoom 5, the minimum becomes max(4, 3) = 4.

A test should check the zoom range that setMaxAndMinZoomLevel receives for a few tile sizes, including the clamping at both ends. It should also check the corners of the box handed to setMapStatusLimits for a tile given in normal and in swapped corner order. Nothing outside this method and the new constants needs to change. The overlay, labels and transparency stay exactly as they are.

@@ -34,6 +34,13 @@
 import app.binding.WarRuleTipsBinding;
 
 public class MaptilesRuleActivity extends BaseMvvmActivity<WarPointViewModel, WarRuleTipsBinding> {
+    // How far, in tile spans, the map may be panned past each edge of the example tile.
+    private static final double PAN_MARGIN_TILES = 1.0;
+    // How many zoom levels the user may zoom out beyond the tile's starting zoom.
+    private static final int ZOOM_OUT_LEVELS = 2;
+    private static final float MAX_ZOOM_LEVEL = 21f;
+    private static final float MIN_ZOOM_LEVEL = 4f;
+
     @Override
     protected void initViews() {
         // The scroll area takes the screen height minus 150dp. For example, a 2000 px screen at 3x
@@ -97,7 +104,21 @@
         builder.target(new LatLng(center.getLat(), center.getLon()));
         // Zoom comes from the diagonal sw–ne distance via scaleForDistance, then the int cast
         // drops any fractional level. For example, 7.6 becomes 7.
-        builder.zoom((int) DistanceScaleKt.scaleForDistance(DistanceUtil.getDistance(swllng, nellng)));
+        int tileZoom = (int) DistanceScaleKt.scaleForDistance(DistanceUtil.getDistance(swllng, nellng));
+        builder.zoom(tileZoom);
+        // Keep the example tile within reach: zooming out is allowed only a few levels past the
+        // starting zoom, and panning only up to one tile span beyond each edge of the tile.
+        float minZoom = Math.max(MIN_ZOOM_LEVEL, tileZoom - ZOOM_OUT_LEVELS);
+        baiduMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, Math.min(minZoom, MAX_ZOOM_LEVEL));
+        double latSpan = Math.abs(ne.getLat() - sw.getLat()) * PAN_MARGIN_TILES;
+        double lonSpan = Math.abs(ne.getLon() - sw.getLon()) * PAN_MARGIN_TILES;
+        LatLngBounds panLimits = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(sw.getLat(), ne.getLat()) + latSpan,
+                        Math.max(sw.getLon(), ne.getLon()) + lonSpan))
+                .include(new LatLng(Math.min(sw.getLat(), ne.getLat()) - latSpan,
+                        Math.min(sw.getLon(), ne.getLon()) - lonSpan))
+                .build();
+        baiduMap.setMapStatusLimits(panLimits);
         // Animates to the tile centre and zoom instead of jumping there.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
